The read-only image grid does not recycle its tiles. Every position counts as its own view type, so a long list of images keeps a separate tile, and its decoded image, for every position it has ever shown. Taps also go to the position a tile had when it was bound. After the shared list shrinks or shifts and the caller sends a notification that does not rebind every tile, a tap can open the wrong image or crash on an index that is out of range. Tiles should be reused normally, release their images while idle, and always open the path they currently show.

Today getItemViewType returns the position itself, and a comment says why: RecyclerView then reuses a holder only for the same position. The effect is that recycling is switched off. Scrolling through a grid of thirty paths inflates thirty tiles of gv_filter_image, and each keeps whatever Glide put into it. For a grid meant only to display images, this trades memory and inflation work for nothing I can see, except that the bind code never had to cope with reuse.

The second weakness is in onBindViewHolder. The click listener is made there and closes over the `position` parameter. That value is only right until the list changes without a rebind. The adapter holds the caller's own list, so the caller can remove an entry and call notifyItemRemoved. RecyclerView then moves the later tiles without binding them again. Take five paths where the caller removes index 0 and notifies that way. The last tile still holds position 4, and a tap runs paths.get(4) on a list of size four, which throws IndexOutOfBoundsException. The tile at old position 2, now showing the path at index 1, opens the path at index 2 instead. The position-as-view-type trick does not stop either case, because it only limits which holder goes to which slot.

I want normal recycling with one view type, and a tap handler that asks the holder for its position when the tap happens. Removing the getItemViewType override gives the first; the default returns 0 for every position. For the second, I set the listener once, in the MyViewHolder constructor, and call getAdapterPosition() there. MyViewHolder is an inner, non-static class, so it can read `paths` directly. This also stops making a new anonymous listener on every bind, which matters more once binds happen on reused tiles. The delete button is hidden in the constructor too. Nothing in the adapter ever shows it again, so hiding it once is enough.

One alternative the code suggests is to keep the per-position view type and only fix the listener by rebinding everything with notifyDataSetChanged. That puts the fix on every caller and leaves the memory problem alone. Another is to keep the listener in bind but read holder.getAdapterPosition() inside it. That fixes the stale index but still makes a listener per bind. A single listener per holder is the cleaner fit for a view that is reused.

Inside the listener I have to handle the times when getAdapterPosition() has no valid answer. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout finishes, and the tap must then do nothing. Because the list belongs to the caller and can change before the adapter hears of it, I also check the position against paths.size(). The empty-path rule stays as it is: StringUtil.isNotEmpty decides, and an empty entry opens nothing. The intent is still built with PreviewImageActivity.createIntent from the view's context and the path, as before.

With reuse, one tile will show different paths over time. Glide's into() on the same ImageView already cancels the earlier request for that view, so a reused tile does not show a stale image once it is bound. While a holder waits in the recycled pool, though, it would still keep its last bitmap. I add onViewRecycled and clear the Glide request for `picture` there, so idle tiles hold nothing. The bind call stays the same, with centerCrop and the R.color.color_fafafa placeholder. A freshly bound tile shows the placeholder until its image arrives.

Callers see no API change. The constructor signature is unchanged, so the adapter built from a context and objectList in the return-tasks details screen compiles and behaves the same for a list that does not change. The lastHolder field stays as it is; onCreateViewHolder still sets it. The file header needs a sentence saying tiles are reused and a tap uses the tile's current position. The comment above getItemViewType goes away with the method. The comment about the position "captured at bind time" moves into the new listener, reworded, because it would be false now.

A test should cover these cases. Bind five paths, remove index 0 from the backing list, call notifyItemRemoved(0), and tap the last tile. It should open the fifth original path rather than throw. Tapping the tile that now shows the second original path should open that path. Scrolling a long list should create far fewer holders than there are items, and getItemViewType should return 0 for every position. A tile whose path is the empty string should start no activity, both on a fresh tile and after reuse. A tap on a holder whose adapter position is NO_POSITION should start nothing.

Under the present lines, thirty paths give thirty view types and thirty holders, and the stale-index tap either throws or opens the neighbouring image. Under the new lines, the same thirty paths share one view type, holders are reused once they scroll off screen, and each tap opens the path at the tile's current adapter position or does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only grid of image paths. Each tile loads its path with Glide, hides the delete
  * button that the shared tile layout carries, and on tap opens PreviewImageActivity for that path.
+ * Tiles are recycled across positions like any RecyclerView item; a tap looks up the tile's current
+ * adapter position, so it opens the path the tile shows at that moment.
  * The adapter holds the caller's list itself rather than a copy, so changes to that list appear
  * after the caller notifies the adapter.
  */
@@ -36,31 +38,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so RecyclerView only
-        // reuses a holder for the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.deleteButton.setVisibility(View.GONE);
         Glide.with(holder.itemView.getContext()).load(paths.get(position)).centerCrop().placeholder(R.color.color_fafafa).into(holder.picture);
-
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; an empty path opens nothing.
-                if (StringUtil.isNotEmpty(paths.get(position))) {
-                    holder.picture.getContext().startActivity(PreviewImageActivity.createIntent(holder.itemView.getContext(), paths.get(position)));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the finished or pending load so an idle tile holds no image while it waits for reuse.
+        Glide.with(holder.itemView.getContext()).clear(holder.picture);
     }
 
     @Override
@@ -78,6 +69,24 @@
             super(view);
             picture = view.findViewById(R.id.fiv);
             deleteButton = view.findViewById(R.id.iv_del);
+            // The grid is read-only, so the delete button never shows.
+            deleteButton.setVisibility(View.GONE);
+
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the position at tap time, because a recycled tile may show another path
+                    // than the one it was first bound to; an empty path opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
+                    String path = paths.get(position);
+                    if (StringUtil.isNotEmpty(path)) {
+                        v.getContext().startActivity(PreviewImageActivity.createIntent(v.getContext(), path));
+                    }
+                }
+            });
         }
     }
 }
